When the activity opens from a deep link that belongs to a tab set up after the currently selected one, the bottom navigation ends up with two tabs on screen at once. The right item is highlighted and the returned LiveData holds the right controller, but the tab that was selected before stays attached in the same container, so its screens stay alive alongside the target's until the user taps an item. After setup, only the host of the finally selected tab should be attached, wherever the link's tab sits in the list. Launches without a deep link and ordinary tab switching should keep working as they do now.

The setup loop does two jobs in one pass over the graphs. For each host it lets the NavController handle the intent, moving selectedItemId if the link matches, and then at once attaches or detaches that host by comparing selectedItemId with its own graph id. That comparison is only reliable once every graph has had its chance at the intent. A later graph can still change the selection, and nothing goes back to the hosts that were judged against the old one.

Take three graphs, home, search and profile, with home selected and an intent that links into profile. At home, handleDeepLink returns false, selectedItemId equals home, so home is attached, made primary and published. Search is detached. At profile, handleDeepLink returns true, selectedItemId becomes profile, and profile is attached, made primary and published as well. The loop ends with home and profile both attached to one container. The reverse order works: with profile selected and a link into home, home claims the selection first and profile is detached when its turn comes. So the fault shows only when the link's tab comes after the selected one.

It is easy to miss because the highlighted item, the primary navigation fragment and the LiveData value all point at profile. Only the attached state of home is wrong, and the next tap repairs it, since the item listener detaches every host other than the tapped one. Until then home's screens remain live in the container, drawing and possibly reacting to input under the profile screen.

I want the selection settled first and the hosts switched afterwards. The loop keeps creating or finding hosts, recording tags and handling the intent. After it, graphIdToTag is looked up with the final selectedItemId, and one transaction detaches all other hosts and attaches the chosen one. In the example that detaches home and search, attaches profile and publishes profile's controller. A narrower cure would be to detach the previously selected host inside the deep link branch, but that means tracking who was attached before and leaves the decision spread over the loop. The listener already performs exactly the switch I need, so I move it into a private helper, switchToHost, used in both places. It returns the transaction uncommitted, because setup needs commitNow while the listener uses commit, and I want neither to change.

Postponing the switch has one side effect to deal with. A new host is added attached, and today it is detached at the end of its own turn if it is not selected. If the decision waits until after the loop, all new hosts would sit attached together for a while, and if the fragment manager is already started, each would build its start screen. So a new host is added and detached in the same transaction. It still gets created, which is all that reading its graph id and handling the intent need. Restored hosts are left in the state they come back in, so a selected one does not have its view torn down and rebuilt for nothing.

The selected menu item may have no matching graph. At present every host is then detached and the LiveData stays without a value. I keep that by letting the helper accept a null host: it detaches everything, leaves the primary fragment alone, and the value is only set when a host was found. If several graphs accept the same intent, the last one still wins, because the loop order and its condition stay as they are.

A test should set up three graphs with the first selected and an intent that links into the third, then assert that the first two hosts are detached, the third is attached and primary, and the LiveData holds its controller. The mirrored case, a link into the first while the third is selected, belongs next to it, along with a launch without a link and a plain tab switch, to show that those results hold.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
@@ -29,33 +30,47 @@
         // A host restored by the fragment manager is reused, so its back stack survives.
         val navHost = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
             ?: NavHostFragment.create(navGraphId).also {
-                fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
+                fragmentManager.beginTransaction().add(containerId, it, tag).detach(it).commitNow()
             }
         val graphId = navHost.navController.graph.id
         graphIdToTag[graphId] = tag
         if (navHost.navController.handleDeepLink(intent) && selectedItemId != graphId) {
             selectedItemId = graphId
         }
-        val transaction = fragmentManager.beginTransaction()
-        if (selectedItemId == graphId) {
-            transaction.attach(navHost).setPrimaryNavigationFragment(navHost)
-            selectedNavController.value = navHost.navController
-        } else {
-            transaction.detach(navHost)
-        }
-        transaction.commitNow()
+    }
+
+    // Any graph may claim the deep link, so the selection is final only after all were asked.
+    val initialHost = graphIdToTag[selectedItemId]
+        ?.let { fragmentManager.findFragmentByTag(it) as NavHostFragment }
+    fragmentManager.switchToHost(graphIdToTag.values, initialHost).commitNow()
+    if (initialHost != null) {
+        selectedNavController.value = initialHost.navController
     }
 
     setOnItemSelectedListener { item ->
         val selectedTag = graphIdToTag[item.itemId] ?: return@setOnItemSelectedListener false
         val selected = fragmentManager.findFragmentByTag(selectedTag) as NavHostFragment
-        val transaction = fragmentManager.beginTransaction()
-        graphIdToTag.values.filter { it != selectedTag }.forEach {
-            transaction.detach(fragmentManager.findFragmentByTag(it)!!)
-        }
-        transaction.attach(selected).setPrimaryNavigationFragment(selected).commit()
+        fragmentManager.switchToHost(graphIdToTag.values, selected).commit()
         selectedNavController.value = selected.navController
         true
     }
     return selectedNavController
 }
+
+/**
+ * Prepares a transaction that leaves only the selected host attached, as the primary navigation
+ * fragment. Without a selected host all of them are detached. The caller commits it.
+ */
+private fun FragmentManager.switchToHost(
+    hostTags: Collection<String>,
+    selected: NavHostFragment?
+): FragmentTransaction {
+    val transaction = beginTransaction()
+    hostTags.filter { it != selected?.tag }.forEach {
+        transaction.detach(findFragmentByTag(it)!!)
+    }
+    if (selected != null) {
+        transaction.attach(selected).setPrimaryNavigationFragment(selected)
+    }
+    return transaction
+}
